A download throughput result carries two parallel sampling lists, sampling times and cumulative bytes, but the class offers nothing to interpret them. Anyone who wants the rate of a single interval, the peak rate, or an overall rate that ignores the slow start of a transfer has to walk both lists by hand. They also have to check that the lists line up. The result should answer these questions itself. It should state clearly when its samples are missing or inconsistent, and the existing fields, constructors and their equality and printing behaviour must stay exactly as they are.

The class is a plain value holder. It has the measured speed and throughputAverage, some server and timing fields, three diagnostic strings, and two lists, samplingTimes and samplingCumulativeBytes. The constructor stores both lists as given. equals compares them by content, hashCode folds in their hashes and toString prints them. Nothing else in the class reads them. As the file stands, the lists are payload that only travels along with the result.

That is a gap in the class's own job. The lists only make sense as a time series: entry i of the times goes with entry i of the cumulative bytes. The field names say this, and so does the header comment's phrase "two parallel sampling lists". Yet nothing states the pairing at the field. Nothing checks it, and nothing derives from it the numbers a caller would want. Every consumer that wants a per-interval rate has to repeat the same index walk. Each one would then decide on its own what to do with a length mismatch, a null element or a time that does not move forward.

I want a small set of read-only queries on the result. sampleCount gives the number of paired samples. hasConsistentSampling tells whether the series can be trusted. intervalThroughputs gives the rate of each interval between neighbouring samples. peakIntervalThroughput gives the largest of those. sampledThroughputAfter gives the rate from the first sample at least a given warm-up span past the start up to the last sample. sampledThroughput is the same with no warm-up. A private rateBetween helper does the actual division between two indices, so the rate formula exists in one place only.

I keep the queries as methods rather than fields on purpose. Storing derived values would change the constructor signature. It would also change what equals, hashCode and toString cover, and those three are documented as covering exactly thirteen fields. Derived methods leave the record's identity, its printed form and its constructors untouched. The full constructor, the mask constructor and the no-arg constructor all behave as before.

Consistency is the base the other queries stand on. Both lists must be present and of the same size. No element may be null, since the elements are boxed Long values. Neither the times nor the cumulative bytes may ever decrease. A cumulative byte count that drops, or a clock that runs backwards, means the series is damaged, and any rate computed from it would be misleading. When the check fails, the interval query returns an empty list and the scalar queries return -1.0. That sentinel fits the file, because the mask constructors already use -1 to mean "not measured".

sampleCount is looser on purpose. It returns the length of the shorter list, or 0 when either list is null. It answers "how many pairs could be formed" even for a mismatched result, which is useful when reporting why a series was rejected. For results built by the mask or no-arg constructors, both lists are null, so the count is 0 and every rate query reports -1.0 or an empty list. I mend the comments on those constructors to say so.

Within a consistent series, an interval whose time does not advance has no defined rate. rateBetween returns -1.0 when the elapsed time is zero or less, and intervalThroughputs skips such intervals instead of dividing by zero. Because consistency already guarantees that bytes never decrease, every kept rate is zero or more. An interval where the time advances but no bytes arrive gives 0.0 and is kept, because a stall is real information. The returned list is unmodifiable, so callers cannot mistake it for a view into the stored samples.

The rates come out in bytes per unit of samplingTimes. The class does not say whether the times are milliseconds or something else. speed and throughputAverage carry no unit in these lines either. So I do not convert, and I do not compare against those fields. The doc comments say the unit is whatever samplingTimes uses.

For the warm-up query, I walk forward from index 0 while the time minus the first time is below warmUp. If that leaves the start at or past the last index, there are not two samples left and the result is -1.0. A negative warmUp is rejected with -1.0 rather than treated as zero, so a wrong argument shows up instead of passing silently. I compare differences instead of adding warmUp to the first time, which avoids overflowing on a large warm-up value. Differences of non-decreasing times could only overflow for spans near the whole long range, and I do not expect that from sampling clocks.

Here is a concrete case. The times are 0, 100, 200, 300 and the bytes are 0, 1000, 3000, 6000. Today the result offers nothing but the two lists and their printed form. With the new queries, sampleCount is 4 and hasConsistentSampling is true. intervalThroughputs gives 10.0, 20.0 and 30.0, and peakIntervalThroughput is 30.0. sampledThroughput is 6000 divided by 300, which is 20.0. sampledThroughputAfter(150) starts at index 2, because 200 minus 0 is the first difference not below 150. It gives 3000 divided by 100, which is 30.0.

A damaged case: times 0, 100, 200 with bytes 0, 500. Today, equals and toString treat that like any other pair of lists. Now sampleCount is 2 and hasConsistentSampling is false. intervalThroughputs is empty, and both peakIntervalThroughput and sampledThroughput are -1.0. The same happens for times 0, 100, 50. The length check rejects the mismatched lists before any rate is formed.

The change needs two more imports, ArrayList and Collections from java.util, next to the existing List import. The field documentation gains the pairing rule. samplingCumulativeBytes gets its own short comment, and the header comment mentions the new queries. No caller elsewhere relies on anything that changes. Only new public methods appear, and the existing names and behaviour stay as they are.

A test should pin the worked example above: the three interval rates, the peak, the overall rate and the warm-up rate. It should cover each rejection path: a null list, unequal lengths, a null element, a decreasing time and a decreasing byte count. It should also check that a repeated timestamp is skipped in the interval list without failing consistency. The warm-up case should check that a warm-up longer than the series gives -1.0 and that a negative warm-up gives -1.0. Finally, new ThroughputDownloadTestResult() should report a sample count of 0 and a peak of -1.0. equals and hashCode results must be unchanged for the same inputs.

@@ -3,13 +3,17 @@
  * the test server, test size, status, dnsLookupTime, ttfa and ttfb, three diagnostic strings and
  * two parallel sampling lists. The full constructor stores every value as given; the mask
  * constructor fills in defaults, and the no-arg constructor passes a mask that sets every masked
- * value to -1. equals, hashCode and toString cover all thirteen fields.
+ * value to -1. equals, hashCode and toString cover all thirteen fields. The sampling lists can
+ * also be read back as a checked time series: per-interval rates, a peak rate and an overall rate
+ * that may skip a warm-up period at the start of the transfer.
  */
 package app.icmp;
 
 import app.continues.IntMixer;
 import app.continues.LongMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThroughputDownloadTestResult {
@@ -27,8 +31,13 @@
     public final String awsXCacheDownload;
     /**
      * The constructor stores the given list without copying it, and equals compares it by content.
+     * Entry i is paired with entry i of samplingCumulativeBytes; the sampling queries expect both
+     * lists to have the same length, hold no null element and never decrease.
      */
     public final List<Long> samplingTimes;
+    /**
+     * Cumulative bytes received at the matching entry of samplingTimes.
+     */
     public final List<Long> samplingCumulativeBytes;
 
     public ThroughputDownloadTestResult(
@@ -60,6 +69,45 @@
         this.samplingCumulativeBytes = samplingCumulativeBytes;
     }
 
+    /**
+     * Number of index-paired samples: the length of the shorter list, or 0 when either list is
+     * null. This counts pairs even when hasConsistentSampling rejects the series.
+     */
+    public int sampleCount() {
+        if (this.samplingTimes == null || this.samplingCumulativeBytes == null) {
+            return 0;
+        }
+        return Math.min(this.samplingTimes.size(), this.samplingCumulativeBytes.size());
+    }
+
+    /**
+     * True when both lists are present, have the same length, hold no null element, and neither
+     * the times nor the cumulative byte counts ever decrease.
+     */
+    public boolean hasConsistentSampling() {
+        if (this.samplingTimes == null || this.samplingCumulativeBytes == null) {
+            return false;
+        }
+        if (this.samplingTimes.size() != this.samplingCumulativeBytes.size()) {
+            return false;
+        }
+        long previousTime = Long.MIN_VALUE;
+        long previousBytes = Long.MIN_VALUE;
+        for (int i = 0; i < this.samplingTimes.size(); i++) {
+            Long time = this.samplingTimes.get(i);
+            Long bytes = this.samplingCumulativeBytes.get(i);
+            if (time == null || bytes == null) {
+                return false;
+            }
+            if (time < previousTime || bytes < previousBytes) {
+                return false;
+            }
+            previousTime = time;
+            previousBytes = bytes;
+        }
+        return true;
+    }
+
     // Bits 8, 16, 32, 64 and 128 of defaultsMask replace the matching value with -1.
     public ThroughputDownloadTestResult(
         final long testSize,
@@ -67,7 +115,8 @@
         final int defaultsMask) {
         // Example: mask 0 keeps testSize and tpStatus and sets the other three ints to 0, while
         // mask 8 alone turns only testSize into -1. Speeds are always 0.0, strings and lists are
-        // always null, and mask bits other than the five listed change nothing.
+        // always null (so sampleCount is 0 and the rate queries report -1.0 or an empty list),
+        // and mask bits other than the five listed change nothing.
         this(
             0.0,
             0.0,
@@ -82,6 +131,38 @@
             null,
             null,
             null);
+    }
+
+    /**
+     * Rate of each interval between neighbouring samples, in bytes per unit of samplingTimes.
+     * Intervals whose time does not advance are skipped; intervals with no new bytes give 0.0.
+     * Returns an empty list when the sampling is not consistent or holds fewer than two samples.
+     */
+    public List<Double> intervalThroughputs() {
+        if (!hasConsistentSampling()) {
+            return Collections.emptyList();
+        }
+        List<Double> rates = new ArrayList<>();
+        for (int i = 1; i < this.samplingTimes.size(); i++) {
+            double rate = rateBetween(i - 1, i);
+            if (rate >= 0.0) {
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * Highest interval rate from intervalThroughputs, or -1.0 when there is no usable interval.
+     */
+    public double peakIntervalThroughput() {
+        double peak = -1.0;
+        for (double rate : intervalThroughputs()) {
+            if (rate > peak) {
+                peak = rate;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -195,10 +276,53 @@
     }
 
     /**
+     * Rate from the first sample whose time lies at least warmUp after the first sample up to the
+     * last sample, in bytes per unit of samplingTimes. Returns -1.0 when the sampling is not
+     * consistent, warmUp is negative, fewer than two samples remain, or the time does not advance.
+     */
+    public double sampledThroughputAfter(final long warmUp) {
+        if (warmUp < 0L || !hasConsistentSampling()) {
+            return -1.0;
+        }
+        int last = this.samplingTimes.size() - 1;
+        if (last < 1) {
+            return -1.0;
+        }
+        long first = this.samplingTimes.get(0);
+        int start = 0;
+        while (start < last && this.samplingTimes.get(start) - first < warmUp) {
+            start++;
+        }
+        if (start >= last) {
+            return -1.0;
+        }
+        return rateBetween(start, last);
+    }
+
+    /**
+     * Rate from the first sample to the last sample, or -1.0 as for sampledThroughputAfter.
+     */
+    public double sampledThroughput() {
+        return sampledThroughputAfter(0L);
+    }
+
+    /**
      * Mask 8191 includes bits 8 through 128, so testSize, tpStatus, dnsLookupTime, ttfa and ttfb
-     * all become -1 and the 0L and 0 arguments are ignored.
+     * all become -1 and the 0L and 0 arguments are ignored. Both sampling lists are null, so
+     * sampleCount is 0 and the rate queries report -1.0 or an empty list.
      */
     public ThroughputDownloadTestResult() {
         this(0L, 0, 8191);
     }
+
+    // Bytes gained between two sample indices divided by the time between them, or -1.0 when the
+    // time does not advance. Callers check hasConsistentSampling first, so no element is null.
+    private double rateBetween(final int from, final int to) {
+        long elapsed = this.samplingTimes.get(to) - this.samplingTimes.get(from);
+        if (elapsed <= 0L) {
+            return -1.0;
+        }
+        long gained = this.samplingCumulativeBytes.get(to) - this.samplingCumulativeBytes.get(from);
+        return (double) gained / (double) elapsed;
+    }
 }
